The block-placement and entity-spawn code in StructurePod's Generate works, but it is harder to read than it should be. Each layer character goes through a chain of ifs with an early continue. The downward fill for '#' runs on a boolean flag and a hand-kept counter. The spawn list is walked with an explicit Iterator that looks every value up again. The entity ids go through a chain of equals calls. I want this to read as the plain dispatch it is, so new layer characters or pirate types can be added safely. Every structure must still generate block for block exactly as it does now.

Generate does two jobs. First it walks every layer, row and column and decides what each cell character means. Then it walks the spawn map and creates entities. Both halves are correct, but they are written in a style that hides their shape. It is worth fixing because this is the file anyone adding a new special layer character or a mob that needs its own equipment will have to extend.

The per-cell decision is really a dispatch on one char with four outcomes. A space leaves the world alone. An underscore writes air. A '#' fills downward. Anything else looks up the legend. The code spells this as `if (k == ' ') continue;`, then a separate `if (k == '_')`, then `else if (k == '#')` and a final `else`. The early continue next to the if/else chain means a reader has to check that the two ifs really are exclusive. It is also easy to slip a new branch into the wrong place. A `switch (k)` with one case per character says this directly. Java allows switch on char, and the cases are compile-time constants, so the compiler also rejects a duplicated label.

For the space case I use `case ' ': break;`. Inside a switch that break only leaves the switch. Nothing follows the switch in the z loop body, so control goes to the next z exactly as the continue did. The comment above the dispatch, about a space leaving the block untouched and '_' forcing air, stays accurate.

The '#' branch is the most awkward part. It declares `boolean go = true` and `int dy = 0` and loops `while (go)`. Inside, it reads the state at `p.method_10069(x, y - dy, z)`. If the block is not `class_2246.field_10124` it sets go to false. Otherwise it places a random state from the '#' entry and increments dy. So the flag exists only to leave the loop, and dy is a loop counter kept by hand in the else. A `for (int dy = 0; ; dy++)` loop that computes the position, breaks when the block is not air, and otherwise places a state expresses the same thing with no flag and no separate increment. The `break` inside that for loop leaves only the for loop. A second `break` after the loop then ends the '#' case.

I also considered writing the condition into the for header, as "loop while the block at this position is air". That form would have to compute the position once for the test and again for the placement, or use a block-position helper the file does not call today. Computing the position once in the body and breaking is the clearest option that uses only what the file already calls.

Here is a concrete case. Take a '#' cell whose own position is air, the block below it is air, and the one below that is stone. Under the present loop, dy=0 finds air, places a state and dy becomes 1. dy=1 finds air, places a state and dy becomes 2. dy=2 finds stone and sets go to false. Two blocks are placed. Under the new loop, dy=0 places, dy=1 places, and dy=2 breaks: the same two blocks with the same random draws in the same order. If the cell itself is already non-air, both versions place nothing. That matches the comment saying the check starts at the cell itself, so I leave that comment as it is.

There is one subtle point in the '#' case. `legend.get(k)` is read before the loop, but `set` is only used once an air block is found. That is true today and stays true. A pod that uses '#' with no legend entry still fails only when there is air to fill, and works silently when the column is already solid. The default case still calls `legend.get(k)` and indexes `set.length` directly, so an unmapped character still fails the same way it does now.

The '#' and default cases each declare a local named `set`. In a switch all cases share one scope, so I wrap each of those two cases in its own braces. The file uses braces on their own lines, so I write `switch (k)` followed by a brace on the next line. The case labels sit at the same depth as the switch, which leaves every existing body line, including the explanatory comments, at its current indentation. The switch then needs its own closing brace after the default block, just before the brace that closes the z loop.

The spawn loop is `for (Iterator<class_2338> it = entity_spawners.keySet().iterator(); it.hasNext(); )`, followed by `it.next()` and then `entity_spawners.get(epos)`. This is the pre-generics way of walking a map, and it hashes every key a second time to get a value it could already have. An enhanced for over `entity_spawners.entrySet()` with `Map.Entry<class_2338, String>` gives the key and value together. For a HashMap, keySet and entrySet iterate the same table in the same order. Entities therefore spawn in the same sequence as before, which matters only for their order in the world's entity list, but it should not change. The import of java.util.Iterator is then unused and gives way to java.util.Map.

Inside that loop the id handling is another dispatch on a value: two known pirate ids and a registry fallback. A string switch fits it better than the equals chain. Each pirate case keeps its two statements, creating the entity and putting a laser pistol in the main hand, and ends with a break. The default case does the registry lookup. Because the switch has a default and every path assigns `ent`, the compiler still sees `ent` as definitely assigned before `method_5808` uses it. The comment describing the pirate ids and the fallback remains true. The body lines again keep their indentation, because the case labels sit where the if and else lines were.

I have weighed one behavioural edge of the string switch. A null id would now throw NullPointerException at the switch. Today it would reach `new class_2960(entid)` with null, which most likely throws the same exception there, after the blocks are already placed, just as the switch would. The pods in the program only ever pass string literals to AddSpawn, such as "agape_space:space_pirate" and "agape_space:space_pirate_commander", so this path is probably never taken.

Here is a spawn example. A pod with AddSpawn(2,11,3,"agape_space:space_pirate_commander") and AddSpawn(4,11,3,"agape_space:space_pirate"), generated at origin (100,64,200), produces a commander at (102.5,75,203.5) and a pirate at (104.5,75,203.5), both holding a pistol. It produces exactly that before and after. Only the way the loop reaches the key and value and picks the branch changes. Nothing about AddBlockKey, AddLevel, AddSpawn or the fields' types changes, so the pods built elsewhere compile and behave as they do now.

A test should generate a small pod into a mock or test world and compare the result. It should cover a ' ' cell over existing stone, a '_' cell, a '#' cell over two air blocks and then stone, and a '#' cell whose own position is solid. It should check that exactly the expected positions changed, that the '#' column is exactly two blocks deep, and that the spawned entities land at the half-block offsets with the right types and a pistol in the main hand for the pirate ids.

@@ -12,7 +12,7 @@
 import agap.main.mobs.SpacePirateCommander;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1304;
@@ -89,67 +89,66 @@
                     char k = map[x+z*width];
                     // A space leaves the existing block untouched, while '_' forces air and clears
                     // terrain inside the footprint.
-                    if (k == ' ') continue;
-                    if (k == '_')
+                    switch (k)
                     {
+                    case ' ':
+                        break;
+                    case '_':
                         w.method_8501(p.method_10069(x, y, z), air);
-                    }
-                    else if (k == '#')
+                        break;
+                    case '#':
                     {
                         // Fill downward until a non-air block is reached
                         class_2680[] set = legend.get(k);
                         // The check starts at the cell itself, so nothing is placed when that cell
                         // is already non-air. Each air block filled gets a random state from the
                         // '#' entry, which lets the structure rest on uneven ground.
-                        boolean go = true;
-                        int dy = 0;
-                        while (go)
+                        for (int dy = 0; ; dy++)
                         {
                             class_2338 Upos = p.method_10069(x, y - dy, z);
-                            class_2680 Ubs = w.method_8320(Upos);
-                            if (Ubs.method_26204() != class_2246.field_10124)
+                            if (w.method_8320(Upos).method_26204() != class_2246.field_10124)
                             {
-                                go = false;
+                                break;
                             }
-                            else
-                            {
-                                w.method_8501(Upos, set[w.method_8409().method_43048(set.length)]);
-                                dy++;
-                            }
+                            w.method_8501(Upos, set[w.method_8409().method_43048(set.length)]);
                         }
+                        break;
                     }
-                    else
+                    default:
                     {
                         // Every other character needs a legend entry, and one of its states is
                         // picked uniformly by nextInt over the array length.
                         class_2680[] set = legend.get(k);
                         w.method_8501(p.method_10069(x, y, z), set[w.method_8409().method_43048(set.length)]);
+                        break;
+                    }
                     }
                 }
             }
         }
         // Entities spawn only after all blocks are placed, so they appear inside the finished
         // structure.
-        for (Iterator<class_2338> it = entity_spawners.keySet().iterator(); it.hasNext(); ) {
-            class_2338 epos = it.next();
-            String entid = entity_spawners.get(epos);
+        for (Map.Entry<class_2338, String> spawn : entity_spawners.entrySet())
+        {
+            class_2338 epos = spawn.getKey();
+            String entid = spawn.getValue();
             class_1297 ent;
             // Both pirate ids are created from their own entity types and given a laser pistol in
             // the main hand. Any other id is looked up in the entity registry by its namespaced
             // id.
-            if ("agape_space:space_pirate".equals(entid))
+            switch (entid)
             {
+            case "agape_space:space_pirate":
                 ent = (SpacePirate.SPACE_PIRATE.method_5883(w));
                 ent.method_5673(class_1304.field_6173, new class_1799(LaserPistol.LASER_PISTOL));
-            }
-            else if ("agape_space:space_pirate_commander".equals(entid))
-            {
+                break;
+            case "agape_space:space_pirate_commander":
                 ent = (SpacePirateCommander.SPACE_PIRATE_COMMANDER.method_5883(w));
                 ent.method_5673(class_1304.field_6173, new class_1799(LaserPistol.LASER_PISTOL));
-            }
-            else
-            {
+                break;
+            default:
                 ent = class_2378.field_11145.method_10223(new class_2960(entid)).method_5883(w);
+                break;
             }
             // Adds 0.5 on x and z to centre the entity on its block, and uses the block's bottom
             // face for y. For example, origin (100,64,200) with offset (2,1,3) gives
